When a VOD sync covers several playlists and one of them fails, the whole run stops there. Playlists later in the order are not refreshed, so one dead provider can keep healthy ones stale run after run. A failing playlist should not stop the others from syncing. The run must still end with the error, the new content language must not be recorded as applied unless every playlist succeeded, and whatever did sync should be announced through the sync progress counter. Cancellation must still stop the run at once.

The present loop walks `sources` and, for each playlist, syncs movies, then series, then stamps `vodUpdated` on a freshly read row. Nothing inside the loop catches anything, so the first exception from `syncVodContent` leaves the `forEach`, runs the `finally` that resets `syncState`, and goes straight out of `invoke`. Every playlist after the failing one is skipped. If the failure is lasting, such as an expired account or an unreachable server, and the order of `sources` is stable, which it probably is, the same playlists lose out on every run.

Take three playlists with ids 1, 2 and 3, where 1 always fails. Today 2 and 3 are never contacted, their `vodUpdated` stays as it was, `syncProgress` does not move, and the caller gets the exception from 1. With the new lines, 2 and 3 are both synced and stamped, 1 keeps its old timestamp, `syncProgress` goes up by one, and the caller still gets the exception from 1. If 2 is the broken one instead, today 1 is synced and stamped but the counter is not bumped, so anything watching it is probably never told about the new content of 1. Afterwards it is.

I put the catch around the work of one playlist, not around each `syncVodContent` call. A playlist whose movies fail then still skips its series and its timestamp, exactly as now, so `vodUpdated` keeps meaning that both kinds went through. Catching each kind separately would refresh a little more, but would leave a half-synced playlist with no clear rule for its timestamp, and a dead server would be asked twice.

Swallowing the errors would be wrong, because today a failure reaches the caller. `VodSyncContinuation` runs the task inside `withContext(Dispatchers.IO)`, so whatever `invoke` throws travels on from there, and whoever handles it should keep seeing it. I therefore hold on to the first exception, attach later ones to it as suppressed, and throw it once the loop, the state reset and the counter are done. The first exception is the same object that comes out today, so handling by type keeps working. With a single playlist that fails, the outcome is the same as before: same exception, no bump.

Saving the language needs its own care. At present it is protected only because an exception jumps past it. Once failures are caught, that protection is gone, and a run with a broken playlist would record the new language although that playlist still holds content for the old one. The condition therefore also has to require that no failure was recorded. The comment there speaks of an earlier exception, so I reword it to speak of a failed playlist. The cost is that the playlists that did succeed are probably synced again next time, which is the safe side.

Cancellation must not be treated as one playlist's failure. `CancellationException` is an `Exception`, so a broad catch alone would record it and move on to the next playlist in a cancelled coroutine. I rethrow it first, which keeps the immediate stop. One consequence is that a timeout raised through `withTimeout` inside the sync would also end the whole run, as it does now; whether `syncVodContent` uses one still has to be checked. I catch `Exception` and not `Throwable`, so errors such as running out of memory also still abort.

A test should use a failing first playlist and healthy later ones, and pin down that the later ones get new timestamps, the failing one does not, the language is not saved, the counter rises by one and the first exception is thrown. Further cases are two failures, with the second found among the suppressed exceptions, all playlists failing with the counter untouched, and cancellation midway, after which no further playlist is started.

@@ -2,6 +2,7 @@
 
 import app.catalog.ContentKind
 import app.db.impl.PlaylistType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.sync.withLock
@@ -18,6 +19,9 @@
 ) {
     /**
      * The mutex serializes overlapping calls so a playlist is never synced twice at once.
+     *
+     * A failing playlist does not keep the others from being synced. The first failure is thrown
+     * once all playlists were tried, with any later ones suppressed in it.
      */
     suspend operator fun invoke() = repository.syncMutex.withLock {
         val language = repository.settingsRepository.settingsFlow.first().contentLanguage
@@ -33,19 +37,33 @@
         }
         if (sources.isNotEmpty()) {
             repository.syncState.value = VodSyncState(true, null, 0, null)
+            var failure: Exception? = null
+            var syncedAny = false
             try {
                 sources.forEach { playlist ->
-                    repository.syncVodContent(playlist, ContentKind.MOVIE)
-                    repository.syncVodContent(playlist, ContentKind.SERIES)
-                    // Re-reading the playlist keeps the timestamp update from overwriting changes made
-                    // during the sync.
-                    repository.playlistDao.get(playlist.id)?.let { current ->
-                        repository.playlistDao.update(current.copy(vodUpdated = System.currentTimeMillis()))
+                    try {
+                        repository.syncVodContent(playlist, ContentKind.MOVIE)
+                        repository.syncVodContent(playlist, ContentKind.SERIES)
+                        // Re-reading the playlist keeps the timestamp update from overwriting
+                        // changes made during the sync.
+                        repository.playlistDao.get(playlist.id)?.let { current ->
+                            repository.playlistDao.update(current.copy(vodUpdated = System.currentTimeMillis()))
+                        }
+                        syncedAny = true
+                    } catch (e: CancellationException) {
+                        throw e
+                    } catch (e: Exception) {
+                        val first = failure
+                        if (first == null) {
+                            failure = e
+                        } else {
+                            first.addSuppressed(e)
+                        }
                     }
                 }
                 // The language is saved only after every playlist was synced; a sync of one playlist,
-                // or an exception earlier, leaves languageChanged true for the next run.
-                if (playlistId == null) {
+                // or a failed playlist, leaves languageChanged true for the next run.
+                if (playlistId == null && failure == null) {
                     withContext(repository.settingsRepository.dispatcher) {
                         repository.settingsRepository.saveContentLanguages(language)
                     }
@@ -53,7 +71,10 @@
             } finally {
                 repository.syncState.value = VodSyncState(false, null, 0, null)
             }
-            repository.syncProgress.update { it + 1 }
+            if (syncedAny) {
+                repository.syncProgress.update { it + 1 }
+            }
+            failure?.let { throw it }
         }
     }
 }
